The live reporter can attribute playback to the wrong program, or to none. It announces the initial program at start even if that program is not on air. After a pause, it does not notice that the known program has ended, or that one which was not active before has since begun. When no program data can be built for a new program, state changes stay attributed to the previous one. At start and on resume, state changes should count only towards a program that is active and announced, without announcing it twice on resume. Otherwise the audience figures are wrong.

The reporter decides whether a program is active in only one place, the `onProgramChanged` callback of the poller. There `takeIf` keeps the program only when `EpgProvider.isActive` accepts it, and `programId` is cleared when it does not. The `start` method skips that check: it passes whatever `_tvProgram` holds straight to `report`. The factory builds the reporter with `liveUnit.tvProgram`, and nothing in `start` ensures that this program is on air when playback begins.

The second gap is in what the callback remembers. When a polled program is not active, `_tvProgram` becomes null, so the reporter forgets that program entirely. The poller probably invokes the callback only when the program differs from the last one it saw, as the name `onProgramChanged` and the class comment both suggest. A program delivered shortly before its beginning is therefore dropped once and is probably never offered again. The opposite case is just as silent: `resume` only restarts polling, so a program that ended during a pause keeps its `programId` until the poller delivers another one.

The third gap is in `report`. If `newProgramData` returns null, the method returns at once and leaves `programId` as it was. When the reporter moves from one program to another that has no program data, later state changes still carry the id of the first program. For audience measurement that is worse than reporting nothing, because time is credited to a program the viewer is no longer watching.

I want one rule for all of these paths, so I keep the latest program whether or not it is active, and I put the check in a small helper, `announceIfActive`. The helper either calls `report` or clears `programId`. Both the poller callback and `start` go through it. The field becomes `latestTvProgram`, because its meaning changes from "the active program, if any" to "the last program we were told about". It is private, so the rename affects nobody else.

On `resume`, I check the remembered program again before polling restarts, so the reporter is already correct if the poller then delivers a newer one. This check must not announce a program that is already announced, since a short pause within one show would then produce a second new-program event. `programId` already carries that information: it is non-null only after a successful `report`. The recheck therefore acts only when `programId` is null or the program is no longer active. Simply calling `report` from `resume` would be shorter, but it would repeat the event after every pause.

Take a program that begins at 21:00 and is delivered by the poller at 20:58. Under the present lines `_tvProgram` and `programId` both become null. If the viewer pauses at 20:59 and resumes at 21:05, `resume` only restarts polling, and the show probably stays unannounced. With the new lines `latestTvProgram` still holds the show, `programId` is null, and `isActive` should now accept the program, so it is announced on `resume`. If the program instead ended during the pause, `programId` is cleared at that point rather than surviving until the next change.

The order of lifecycle calls needs care. If `resume` runs before `start`, a recheck would set `programId` before `attach` has run, and a state change could then refer to a program the tracker has never been told about. I add a `hasStarted` flag that `start` sets after its own announcement and `cleanup` resets, and `resume` rechecks only while the flag is true. Polling itself still restarts on every `resume`, as it does now. `start` announces an active initial program unconditionally, so starting again still sends the event.

One limit remains. If a program is delivered early and playback runs on without a pause, nothing rechecks it at the moment it begins. Covering that needs a timer of our own, and I would first have to check which thread the event tracker expects to be called on. I leave it out and keep the work to `start` and `resume`, where the reporter already has control. The class comment has to describe the new rules, because its sentences about the initial program and about `resume` would otherwise be incomplete or false.

Tests should pin down each transition. An inactive initial program must send no new-program event at `start`, while an active one sends exactly one. A `resume` with a still active, announced program must send nothing more, a `resume` after the program has ended must leave `programId` null, and a `resume` after a pending program has begun must announce it once. A further case should let `newProgramData` return null for a second program and assert that the id of the first is gone. Finally, a `resume` before `start` should send no event and leave `programId` unset.

@@ -1,9 +1,10 @@
 /*
  * Live reporter that announces the current TV program and announces it again whenever the poller,
  * running every two minutes, sees a new one. start attaches the pipeline, reports the initial
- * program if there is one and begins polling. pause and cleanup stop polling, and resume starts it
- * again. If a polled program is not active, programId is cleared and state changes stop being
- * reported until an active program arrives.
+ * program if it is active and begins polling. pause and cleanup stop polling. resume checks the
+ * latest program again, in case it began or ended during the pause, and restarts polling. If a
+ * checked program is not active or has no program data, programId is cleared and state changes stop
+ * being reported until an active program is announced.
  */
 package fr.m6.m6replay.media.reporter.gemius
 
@@ -26,24 +27,24 @@
   eventTrackerFactory: GemiusEventTrackerFactory
 ) : BaseGemiusReporter(gemiusId, playerId, autoPlay, playerStatusConverter, eventTrackerFactory) {
 
-  private var _tvProgram: TvProgram? = tvProgram
+  // The latest program known for the service, kept even when it is not active so that resume can
+  // check it again.
+  private var latestTvProgram: TvProgram? = tvProgram
+
+  // Whether start has been called without a later cleanup.
+  private var hasStarted = false
 
   private val liveTvProgramAutoUpdateTask = object : TvProgramPoller(service, tvProgram) {
 
     override fun onProgramChanged(tvProgram: TvProgram) {
-      // takeIf keeps the program only when EpgProvider.isActive accepts it; otherwise it yields
-      // null.
-      _tvProgram = tvProgram.takeIf { EpgProvider.isActive(it) }
-      if (_tvProgram != null) {
-        report(tvProgram)
-      } else {
-        programId = null
-      }
+      latestTvProgram = tvProgram
+      announceIfActive(tvProgram)
     }
   }
 
   override fun cleanup() {
     super.cleanup()
+    hasStarted = false
     liveTvProgramAutoUpdateTask.stopPolling()
   }
 
@@ -52,6 +53,9 @@
   }
 
   override fun resume() {
+    if (hasStarted) {
+      recheckLatestTvProgram()
+    }
     liveTvProgramAutoUpdateTask.startPolling(TimeUnit.MINUTES.toMillis(2))
   }
 
@@ -60,13 +64,35 @@
 
     attach()
 
-    _tvProgram?.let { report(it) }
+    latestTvProgram?.let { announceIfActive(it) }
+    hasStarted = true
     liveTvProgramAutoUpdateTask.startPolling(TimeUnit.MINUTES.toMillis(2))
+  }
+
+  private fun announceIfActive(tvProgram: TvProgram) {
+    if (EpgProvider.isActive(tvProgram)) {
+      report(tvProgram)
+    } else {
+      programId = null
+    }
+  }
+
+  // Notices a program that began or ended while polling was stopped. A program that is still active
+  // and already announced is not announced again.
+  private fun recheckLatestTvProgram() {
+    val tvProgram = latestTvProgram ?: return
+    if (programId == null || !EpgProvider.isActive(tvProgram)) {
+      announceIfActive(tvProgram)
+    }
   }
 
   fun report(tvProgram: TvProgram) {
     val programData = liveProgramDataFactory.newProgramData(gemiusId, playerId, tvProgram)
-      ?: return
+    if (programData == null) {
+      // State changes must not stay attributed to the previously announced program.
+      this.programId = null
+      return
+    }
     // Uses the program's id, falling back to the service code when the program or its id is
     // missing.
     val programId = tvProgram.program?.programId?.toString() ?: Service.getCode(tvProgram.service)
